The selection handler that previews certificate and revocation list files is hard to follow. All of the work sits in one deeply nested block. The two file kinds repeat the same three steps for showing text, differing only in the parsed text and the editor title. The lay-out-and-repaint pair is written both in the handler and in the clearing method.

Adding another previewable kind today means copying that block again. The preview logic should be flattened so each step is written once. Every visible behaviour must stay exactly as it is: what is shown, which titles are used, when error messages appear, and when the panel is redrawn.

Today `propertyChange` does everything itself. It reacts to "SelectedFileChangedProperty", clears the panel, takes the selected file and its extension, and checks `isShowing()`. Then it checks that the file is non-null, exists and is a regular file, and opens a `FileInputStream`. Inside the try it branches on the extension and, on failure, builds a fresh text area holding the throwable's message. A finally block closes the stream if it is still open. At the end it revalidates and repaints. That puts the code that matters five levels deep inside the handler.

The certificate branch and the revocation list branch differ in only two things: how the file is parsed into a string, and which label is passed to `activateFullScreenEditing`. The rest is identical in both. Each sets the text on the shared `InputTextArea`, enables full-screen editing with a label translated through `Assistant.translateIt`, and adds the area to `BorderLayout.CENTER`. A third file kind would copy those three lines a third time. The layout call order could then easily drift between branches, for example adding before setting the text.

There is a smaller repeat as well. `clear()` ends with `revalidate(); repaint();`, and the handler ends with the same two calls. They mean the same thing in both places, so they should have one name.

I plan to split the handler along its real seams. A `redraw()` method holds the revalidate/repaint pair and is used by `clear()` and by the handler. A `showContent(text, title)` method holds the three shared display steps, with the untranslated label as the title; it translates the label itself, so both branches hand over the same kind of string they use now. A `showMessage(message)` method holds the error display: a fresh `InputTextArea` with the message, added to the centre. A `preview(file, extension)` method does the file checks, the stream handling and the dispatch on extension. It returns early when the file is unusable, so the nesting goes away. The handler shrinks to clearing, reading the selection, calling `preview` when showing, and redrawing.

I pass the extension into `preview` rather than computing it there. The handler currently calls `CommonUtils.ExtensionOf(file)` before the `isShowing()` check and before any null check on the file. I do not know how that helper treats a null or hidden-panel case. Keeping the call where it is means it runs on exactly the same inputs as now, and the risk of a new difference goes away.

One tempting simplification is to check the extension before opening the stream, so files of unlisted types are never opened. I am deliberately not doing that. In the present code the stream is opened first, so an unreadable file with any extension throws `FileNotFoundException` inside the try. That exception's message then appears in the panel. Reordering would silently drop that message for non-certificate files. The task is to keep behaviour, so `preview` still opens the stream before the extension dispatch.

Another tempting change is to move the close entirely into the finally block, or to use try-with-resources. Either would swallow a failing `close()` after a successful parse. Today `is.close()` runs inside the try, so an `IOException` there reaches the `catch (Throwable t)` and its message is shown through the fresh text area. To keep that, the explicit close followed by `is = null` stays inside the try. The finally still only closes a stream left open by an earlier failure, and it still ignores `IOException` as before. The existing comment about nulling the stream stays with those lines and is still accurate.

The catch still takes `Throwable`, not a narrower type. The `ClassCastException` from the casts to `X509Certificate` and `X509CRL`, and whatever `Util.CertificateFromStream` or `Util.CRLFromStream` may throw, must keep ending up as a visible message. The old comment that described this moves along with the catch into `preview`, and it stays true: the shared area was emptied by `clear()` and is only filled when parsing succeeds.

The helpers are `protected` and non-static, like the fields. Their names do not clash with anything the class declares. The constructor signature and the public `clear()` and `propertyChange` are unchanged. Both callers check `getAccessory() instanceof ExtendedFilePreviewPanel` and then build the panel with `new ExtendedFilePreviewPanel(filechooser, getAssistant().getApp())`, so they are unaffected. I add no imports: `File`, `InputStream`, `FileInputStream`, `IOException`, `X509Certificate`, `X509CRL`, `BorderLayout` and `Util` are all imported already, and I call the same `Util` and `InputTextArea` methods in the same way as before.

The order of operations inside a successful display stays the same: `setText`, then `activateFullScreenEditing` with the translated label, then `add`. The order inside the handler stays too: `clear()` runs first and the redraw runs last on every selection change, whether or not anything was parsed. I keep the comment saying the redraw runs on every change, because it is still true of the `redraw()` call in the handler. The comment in `clear()` about `removeAll` detaching the shared area also stays true, since `clear()` still calls `removeAll()` and clears the text before redrawing.

Take a readable `root.crl` selected while the panel is showing. Today the handler clears the panel and opens the file. It parses an `X509CRL`, sets its string form on the shared area, enables full-screen editing titled with the translation of "Visszavonási lista:", adds the area to the centre, closes the stream and redraws. With the new structure, `preview` opens the file and takes the "crl" branch. `showContent` then sets the same text, translates the same label and adds the same area, the stream is closed inside the try, and the handler redraws. The component tree and the text are identical.

Now take an unreadable `notes.txt` selected while showing. Today `new FileInputStream(file)` throws, the catch adds a new text area with that exception's message, the finally finds `is` still null and does nothing, and the panel redraws. With the new lines, `preview` throws at the same point, before any extension check. `showMessage` adds a new area with the same message, the finally again sees null, and the handler redraws. A readable `notes.txt` is opened and closed in both versions, with nothing added, so the panel stays empty.

When the panel is hidden, both versions clear, compute the extension and redraw without touching the file, because the `isShowing()` check still wraps the call to `preview`. When the selection is null, or is a directory, `preview` returns immediately, just as the old nested condition skipped its body.

A test should pin down these cases with a chooser whose accessory is shown. A valid ".cer" or ".crt" file puts the shared area in the centre with the certificate text. A valid ".crl" does the same with the list text. A ".cer" file containing a revocation list, or garbage, produces a separate area holding the exception message while the shared area stays empty. An unreadable file of any extension shows the open failure's message. A directory, a null selection or a hidden panel leaves the panel without children after the event.

@@ -75,8 +75,83 @@
 		// panel empty.
 		removeAll();
 		InputTextArea.setText("");
+		redraw();
+	}
+
+	/**
+	 * lays out and repaints the panel after its content changed
+	 */
+	protected void redraw() {
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * shows the given text in the shared view-only text area
+	 *
+	 * @param text
+	 * @param title title of the full screen editor, before translation
+	 */
+	protected void showContent(String text, String title) {
+		InputTextArea.setText(text);
+		InputTextArea.activateFullScreenEditing(Assistant, Assistant.translateIt(title));
+		add(InputTextArea, BorderLayout.CENTER);
+	}
+
+	/**
+	 * shows a message in a fresh text area, leaving the shared one untouched
+	 *
+	 * @param message
+	 */
+	protected void showMessage(String message) {
+		InputTextArea ita = new InputTextArea();
+		ita.setText(message);
+		add(ita, BorderLayout.CENTER);
+	}
+
+	/**
+	 * reads the given file and shows its content by its extension, or the message of the failure
+	 *
+	 * @param file
+	 * @param extension
+	 */
+	protected void preview(File file, String extension) {
+		if (file == null || !file.exists() || !file.isFile()) {
+			return;
+		}
+
+		InputStream is = null;
+
+		try {
+			// The stream is opened before the extension is checked, so an unreadable file of any
+			// extension still shows its failure message.
+			is = new FileInputStream(file);
+			if ("cer".equals(extension) || "crt".equals(extension)) {
+				X509Certificate certificate = (X509Certificate) Util.CertificateFromStream(is);
+				showContent(Util.CertificateToString(certificate), "Tanúsítvány:");
+			} else if ("crl".equals(extension)) {
+				X509CRL crl = (X509CRL) Util.CRLFromStream(is);
+				showContent(Util.CRLToString(crl), "Visszavonási lista:");
+			}
+
+			// Setting the stream to null after closing keeps the finally block from
+			// closing it a second time.
+			is.close();
+			is = null;
+
+		} catch (Throwable t) {
+			// Any throwable, such as a parse or cast failure, shows its message in a
+			// fresh text area, while the shared one stays empty.
+			showMessage(t.getMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+					is = null;
+				} catch (IOException ioe) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -93,56 +168,11 @@
 
 			// A hidden panel is still cleared but reads no file.
 			if (isShowing()) {
-
-				if (file != null && file.exists() && file.isFile()) {
-
-					InputStream is = null;
-
-					try {
-						is = new FileInputStream(file);
-						if ("cer".equals(extension) || "crt".equals(extension)) {
-							X509Certificate certificate = (X509Certificate) Util.CertificateFromStream(is);
-							InputTextArea.setText(Util.CertificateToString(certificate));
-							InputTextArea.activateFullScreenEditing(Assistant, Assistant.translateIt("Tanúsítvány:"));
-							add(InputTextArea, BorderLayout.CENTER);
-
-
-						} else if ("crl".equals(extension)) {
-							X509CRL crl = (X509CRL) Util.CRLFromStream(is);
-							InputTextArea.setText(Util.CRLToString(crl));
-							InputTextArea.activateFullScreenEditing(Assistant, Assistant.translateIt("Visszavonási lista:"));
-							add(InputTextArea, BorderLayout.CENTER);
-
-						}
-
-						// Setting the stream to null after closing keeps the finally block from
-						// closing it a second time.
-						is.close();
-						is = null;
-
-					} catch (Throwable t) {
-						// Any throwable, such as a parse or cast failure, shows its message in a
-						// fresh text area, while the shared one stays empty.
-						InputTextArea ita = new InputTextArea();
-						ita.setText(t.getMessage());
-						add(ita, BorderLayout.CENTER);
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-								is = null;
-							} catch (IOException ioe) {
-							}
-
-						}
-					}
-				}
+				preview(file, extension);
 			}
-			//redraw
-			revalidate();
 			// This redraw runs on every selection change, even when nothing was parsed, so the
 			// cleared state is drawn.
-			repaint();
+			redraw();
 		}
 	}
 }
